The history tab can be pointed at a site by the HISTORY_SELECT_ACTION broadcast, but the tests only send it for a site with no data. Nothing checks that broadcasting a real station draws that station's hourly AQI bars and shows its name in the title. Nothing checks either that the tab recovers after an empty answer: once a site with no data has cleared the chart, the next broadcast station should draw a chart again. Both paths should be covered, using the same server-answer comparison the other station tests use.

Today the broadcast path is exercised in one place only. anEmptyAnswerShowsTheToastAndNoChart sends HISTORY_SELECT_ACTION with a citysite of "无站点@9999". It waits for the toast, then checks the text "暂无数据无法生成图表" and an air_chart with no children. That proves the tab fails cleanly on an unknown site. It says nothing about what the same broadcast does for a station that has data. Station changes through the title dialog are covered by pickingAnotherStationReloadsItsChartWithItsName, and the two-level city picker by cityHistoryTwoLevelPickerReloadsForTheSite. The broadcast is the third way into the same load, and for it only the failure is checked.

The second gap is recovery. Because the empty-answer test stops right after the failure, a tab that stays broken once an empty answer has emptied air_chart would pass every test. An example is a receiver that stops reloading, or a chart container left unusable. The natural check is a success, then an empty answer, then a success again, all in one activity.

I want one new test on SzsbActivity with flag DOWN, opened through openDownHistory like the other station tests. I take SzsbActivity.category[2], so the site differs from the entries the other tests pick (0 and 3). Its form is site(picked) + "&itcode=air_aqi&type=2", the same AQI_HOURS request the title-dialog test makes. The load is then compared with assertChart against PillarChartView, exactly as that test does. For an entry like "A@12" the form is "stcode=12&itcode=air_aqi&type=2" and the title must read "A". The expected answer is read before each broadcast of the station, so assertChart keeps its tolerance for an hour turning during the load. On the second round I ask for the answer again, because time has passed since the first.

For the empty step I reset ShadowToast before broadcasting "无站点@9999". Without the reset, a toast left over from an earlier step could end the wait early, which badAnswers already guards against the same way. I then wait for the toast and assert that chart(a) is null. Broadcasting the real station again ends with waitForChart(a, null), because air_chart is empty by then. With old null, any chart ends the wait, as openDownHistory's own comment says. The title and the bars are then checked once more.

To keep the two tests sending the broadcast identically, I pull the intent building into a small select(Activity, String) helper next to site(). It puts a "name@code" entry under the citysite extra. The existing empty-answer test switches to it, and its broadcast stays character for character the same: same action, same extra name, same value. None of its checks change. The alternative is copying the Intent construction into the new test three times, which invites the action or extra name drifting between tests. The helper is private, so no other file can depend on it.

The class comment at the top says a test "clicks a button or picks a site". With the broadcast now driving a successful load as well, I extend that sentence to mention broadcasting a site, so it still describes how the tests start a load.

The edge cases are the ones the helpers already handle. site() throws on an entry without '@', and category entries all carry one. The broadcast is probably delivered through the main looper, which waitFor is expected to run, as it does for the existing broadcast test. I do not assert anything about the title after the empty answer, because the code gives no sign of what it should read then. I only assert what the empty-answer test already asserts: the toast and the missing chart. No existing check is loosened; the new test only adds coverage of the success and recovery paths.

@@ -1,7 +1,7 @@
 /*
  * Exercises the history tab on SzsbActivity with flag DOWN, on AirDownActivity and on
- * AirCityActivity, comparing each drawn chart with the server's own answer. A test clicks a button
- * or picks a site, and waitForChart polls until the first child of air_chart is a view other than
+ * AirCityActivity, comparing each drawn chart with the server's own answer. A test clicks a button,
+ * picks a site or broadcasts one, and waitForChart polls until the first child of air_chart is a view other than
  * the one before, because each load puts in a new chart view. assertChart then checks the chart's
  * class, reads its private "values" by reflection and draws it on a Robolectric canvas to count
  * circles or rects, one per value that is not -1. The failure tests point the shared server
@@ -115,7 +115,7 @@
 		Activity a = openDownHistory();
 		// The broadcast picks a site the server has no data for, and the tab must answer with the
 		// toast and leave air_chart without children.
-		a.sendBroadcast(new Intent(Constant.HISTORY_SELECT_ACTION).putExtra("citysite", "无站点@9999"));
+		select(a, "无站点@9999");
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -125,6 +125,32 @@
 		});
 		assertEquals("暂无数据无法生成图表", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ViewGroup) a.findViewById(R.id.air_chart)).getChildCount());
+	}
+
+	@Test
+	public void aBroadcastStationReloadsItsChartWithItsNameEvenAfterAnEmptyAnswer() throws Exception {
+		Activity a = openDownHistory();
+		String picked = SzsbActivity.category[2];
+		String form = site(picked) + "&itcode=air_aqi&type=2";
+		// A broadcast station loads the same hourly AQI bars as one picked from the title's dialog.
+		Double[] before = answer(AQI_HOURS, form, "value");
+		View old = chart(a);
+		select(a, picked);
+		waitForChart(a, old);
+		assertEquals(picked.split("@")[0], title(a).getText().toString());
+		assertChart(a, PillarChartView.class, before, AQI_HOURS, form, "value");
+
+		// After a site with no data has emptied air_chart, the next broadcast station draws again.
+		ShadowToast.reset();
+		select(a, "无站点@9999");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(chart(a));
+		before = answer(AQI_HOURS, form, "value");
+		select(a, picked);
+		// air_chart is empty now, so any chart ends the wait.
+		waitForChart(a, null);
+		assertEquals(picked.split("@")[0], title(a).getText().toString());
+		assertChart(a, PillarChartView.class, before, AQI_HOURS, form, "value");
 	}
 
 	@Test
@@ -298,6 +324,12 @@
 		return "stcode=" + nameAtId.split("@")[1];
 	}
 
+	/** Sends the history tab's select broadcast for a "name@code" entry. */
+	private static void select(Activity a, String nameAtId) {
+		// The tab reads the entry from the citysite extra.
+		a.sendBroadcast(new Intent(Constant.HISTORY_SELECT_ACTION).putExtra("citysite", nameAtId));
+	}
+
 	/** The numbers under key in the server's list answer. */
 	private static Double[] answer(String path, String form, String key) throws Exception {
 		List<Double> out = new ArrayList<Double>();
